The scene cache declares a 25 MB limit in `maxCacheSize`, but nothing enforces it. Every downloaded scene is written to external storage and stays there. On a device that shows many different ads, the cache directory grows without bound and slowly fills the user's storage.

The cache should honour its limit. When a new scene is stored and the cache would go over the limit, the oldest entries should make room. A single file larger than the whole limit should not be cached, though it must still be returned to the caller.

Apps should also be able to ask how much space the cache currently uses.

The class declares `maxCacheSize` as 25 * 1024 * 1024, which is 26214400 bytes, and then never reads it. `CreateCache` is the only place that writes into the cache directory. It checks that storage is mounted writable, deletes any existing file with the same name, creates a new one and writes the whole byte array. Nothing looks at what else is in the directory. Each distinct asset id adds a file that lives until the user clears app data. For a component that downloads 3D scenes, each possibly several megabytes, that is a real gap.

Here is a concrete case. Suppose the cache holds A at 10 MB, written at time 100, and B at 12 MB, written at time 200. `GetSceneFileFromCacheThenInternet` then downloads C at 8 MB. Today `CreateCache` writes C and the directory ends up at 30 MB, above the declared limit. It keeps growing with every new asset. With the new behaviour, the other files plus C come to 30 MB, which exceeds 26214400 bytes. A is the oldest, so it is evicted. That leaves 12 + 8 = 20 MB, within the limit, so eviction stops and C is written.

The eviction order uses the files' `lastModified` time, oldest first. I considered true least-recently-used order, which would mean touching the file's modification time in `RetrieveFromCache`. That would break the freshness check in `GetSceneFileFromCacheThenInternet`. That method compares `GetFileModificationDate(assetId)` with the server's Last-Modified from `GetLastDateTimeModified`, and uses the cached copy only when the local time is at least the server time. Setting the local time to "now" on every read would make a stale copy look newer than any later server update. So the modification time must keep meaning "when this copy was downloaded". Evicting by download time is the honest choice that leaves the freshness logic intact.

Eviction lives in a new private helper that `CreateCache` calls just before writing. It takes the name of the entry being written and the incoming byte count. It lists the cache directory, skips anything that is not a plain file, and sums the other files. The entry being replaced is excluded from the sum. `CreateCache` deletes that file anyway, so counting it would evict unrelated entries for space that is about to be freed. If the sum plus the incoming size already fits, the helper returns without sorting anything. Otherwise it sorts the listing by modification time and deletes the oldest files until the total fits. It subtracts a file's size only when `delete()` succeeds, so a file that refuses to go does not make the total look smaller than it is.

The comparator is an anonymous `Comparator<File>` that compares the two longs by hand. The file already uses try-with-resources and multi-catch, but no lambdas. `Long.compare` is not available on every Android level the SDK may still target, so the manual three-way comparison keeps it safe. This needs imports for `java.util.Arrays` and `java.util.Comparator` next to the existing `java.util.Locale`.

`listFiles()` can return null when the directory cannot be read. Both new methods treat that as "nothing to do" rather than letting a NullPointerException escape. This matches the file's habit of swallowing storage problems so the caller still gets its data.

Files larger than the whole limit need their own rule. If C were 30 MB, no amount of eviction makes room. Running the loop would empty the entire cache and then write a file that alone breaks the limit. So `CreateCache` rejects such data up front and logs the name under the existing "Cache" tag. The data array is still returned to `GetSceneFileFromCacheThenInternet`, which parses it with `SceneFile.FromByteArray`, so the caller sees no difference beyond a later re-download.

One ordering detail matters here. `CreateCache` first deletes the existing file with the same name, then checks the size. If a scene grows past the limit on the server, the old cached copy is removed rather than left behind. Otherwise a failed HEAD request, which yields -1 and always passes the `local >= baseline` check, would keep serving the outdated version indefinitely. Today that stale copy would be overwritten by the new download. Deleting it preserves the "replaces any existing entry" promise in spirit, even when the replacement is not stored.

For the app-facing part of the task I add a public `GetCacheSize()`. It returns the total bytes of plain files in the cache directory, or 0 when storage is not readable or the directory is missing. Its guard is the same `IsExternalReadable()` / `cacheDirectory` null / exists check that `GetFileModificationDate` and `IsFileCached` already use. It only reads, so the read-only mount state is acceptable, consistent with those methods. The eviction helper does not call it. The helper must exclude the entry being replaced, and it runs only after `CreateCache` has already confirmed writable storage.

The doc comments need to follow the behaviour. The class header says that after downloading, the cache "writes it to the cache and parses it". It should now mention that older entries are evicted to respect `maxCacheSize`. `CreateCache`'s comment should say it evicts first and skips oversized files. `maxCacheSize` itself gets a one-line comment stating that it bounds the total size of the cache directory in bytes. It stays a public static int with the same value, so anything reading it still compiles.

Callers are unaffected in their signatures and results. `BrivalixSDK` constructs a `LocalSceneCache` with the no-argument constructor, which does not change. The load test calls `GetSceneFileFromCacheThenInternet` for a small scene and only asserts a non-null result. That path still downloads, caches and parses as before, because a small file is far below the limit. The only observable differences are that old files may disappear from the cache directory and that oversized files are not persisted.

There are edge cases beyond size. The cache directory only ever receives files from `CreateCache`, but the helper skips directories defensively rather than deleting or counting them. A file with an equal modification time to another simply keeps whatever order the sort gives it; that is harmless. Eviction runs on the calling thread inside the same method that already does network and disk I/O, so it adds no new threading concern. A race with another process writing the directory could make the total slightly off for one write. The next write corrects it.

A test should pin down four things. Filling the cache past 26214400 bytes with entries of known modification times should evict the oldest first and stop once the total fits. Rewriting an existing asset id should not evict unrelated entries when only the replaced file's space is needed. Data larger than `maxCacheSize` should be returned and parsed but leave no file behind, and should remove a previous copy under that name. `GetCacheSize()` should report the sum of the file lengths, and 0 for an empty or missing directory.

@@ -3,8 +3,10 @@
  * directory, and serves them back as SceneFile objects. GetSceneFileFromCacheThenInternet is the
  * main path. It uses a cached copy when that copy is at least as new as the server's Last-Modified
  * header, which it checks with a HEAD request. Otherwise it downloads the file fully into memory,
- * writes it to the cache and parses it. Storage-state checks guard every read and write, and most
- * I/O failures are swallowed, so callers fall back to the network or get null.
+ * writes it to the cache and parses it. Before writing, the oldest cache entries are evicted so the
+ * cache stays within maxCacheSize, and a file larger than the whole limit is not cached at all.
+ * Storage-state checks guard every read and write, and most I/O failures are swallowed, so callers
+ * fall back to the network or get null.
  */
 package co.brivalix.ads;
 
@@ -28,6 +30,8 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -35,6 +39,7 @@
  */
 public class LocalSceneCache {
 
+	/** Upper bound in bytes on the total size of the files in the cache directory. */
 	public static final int maxCacheSize = 25 * 1024 * 1024;
 	public static final String cacheSubdirectory = "/cache/";
 	
@@ -56,7 +61,8 @@
 	/**
 	 * Replaces any existing entry with the whole byte array; it is skipped unless storage is
 	 * mounted writable, and write errors are ignored so the downloaded data is still returned to
-	 * the caller.
+	 * the caller. Older entries are evicted first so the cache stays within maxCacheSize. Data
+	 * larger than maxCacheSize on its own is not cached, though any previous entry is still removed.
 	 */
 	private void CreateCache(String fileName, byte[] data){
 		if(!IsExternalReadWriteable()){
@@ -67,6 +73,14 @@
 		if(outputFile.exists()){
 			outputFile.delete();
 		}
+		
+		if(data.length > maxCacheSize){
+			Log.i("Cache", "Too large to cache:" + fileName);
+			return;
+		}
+		
+		TrimCache(fileName, data.length);
+		
 		try {
 			outputFile.createNewFile();
 			
@@ -129,6 +143,56 @@
 		return result;
 	}
 	
+	/**
+	 * Deletes the oldest cache entries, by file modification time, until the cached files plus
+	 * the incoming entry fit within maxCacheSize. The entry named keepName is about to be replaced,
+	 * so it is neither counted nor evicted.
+	 */
+	private void TrimCache(String keepName, long incomingBytes){
+		if(cacheDirectory == null || !cacheDirectory.exists()){
+			return;
+		}
+		
+		File[] entries = cacheDirectory.listFiles();
+		if(entries == null){
+			return;
+		}
+		
+		long total = 0;
+		for(File entry : entries){
+			if(entry.isFile() && !entry.getName().equals(keepName)){
+				total += entry.length();
+			}
+		}
+		
+		if(total + incomingBytes <= maxCacheSize){
+			return;
+		}
+		
+		Arrays.sort(entries, new Comparator<File>(){
+			@Override
+			public int compare(File a, File b){
+				long left = a.lastModified();
+				long right = b.lastModified();
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		
+		for(File entry : entries){
+			if(total + incomingBytes <= maxCacheSize){
+				break;
+			}
+			if(!entry.isFile() || entry.getName().equals(keepName)){
+				continue;
+			}
+			long size = entry.length();
+			if(entry.delete()){
+				total -= size;
+				Log.i("Cache", "Evicted:" + entry.getName());
+			}
+		}
+	}
+	
 	private boolean IsExternalReadWriteable() {
 	    String state = Environment.getExternalStorageState();
 	    if (Environment.MEDIA_MOUNTED.equals(state)) {
@@ -168,6 +232,31 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Gets the total size of the files currently held in the cache.
+	 * @return Size in bytes, or 0 if the cache cannot be read.
+	 */
+	public long GetCacheSize(){
+		long total = 0;
+		
+		if(!IsExternalReadable() || cacheDirectory == null || !cacheDirectory.exists()){
+			return total;
+		}
+		
+		File[] entries = cacheDirectory.listFiles();
+		if(entries == null){
+			return total;
+		}
+		
+		for(File entry : entries){
+			if(entry.isFile()){
+				total += entry.length();
+			}
+		}
+		
+		return total;
 	}
 	
 	/**
